The stored MD5 records only ever accumulate. Once an app is uninstalled, its digest stays in installed_md5_table and in memory, and every new process loads it again although nothing can use it. Please have the installed-apps refresh also clear out records of packages that are no longer on the device, and have a normal digest lookup for a missing package discard that package's cached record. Apps that are installed but absent from the refreshed list must keep their records. Lookups that ask for nothing to be created must stay read-only, and returned digests must not change.

Records move in one direction here. updateMd5s loads the table into md5Cache, walks the list it is given and calls getMd5 for each app. A package that has left the device is not in that list, so the walk never touches its entry. insertRecord adds rows and updateRecord rewrites them by package name, but neither takes one away. A row written for an app removed long ago is therefore read into the map by each process that runs the refresh.

The lookup path has the same gap. When getMd5 asks for a package the system does not know, the NameNotFoundException handler prints the trace and the method falls through to return null. That is the very moment the class learns that a record is dead, and it does nothing with the knowledge. The null is correct and has to stay, but the entry behind it serves no purpose any more.

The tempting shortcut is to treat the list passed to updateMd5s as the truth and delete everything not in it. That would be wrong. InstalledAppCache passes nonWhitelistedApps, so an installed app can legitimately be absent from the list, and DownloadTask and PackageChangeReceiver reach getMd5 directly with names of their own. Deleting by absence would throw away valid digests and force them to be computed again. The package manager has to make the decision, with the list used only to save work.

So I let the refresh run its loop as it does today while collecting the listed names in a set. Afterwards a pruning step takes each cached name that is not in the set and asks the package manager for its ApplicationInfo. If that lookup throws NameNotFoundException, the package counts as gone. This is the same question getMd5 asks, with the same zero flags, so a record is dropped only where an ordinary lookup would produce null anyway.

Take a table holding com.example.a, com.example.b and com.example.c, where b is uninstalled, c is installed but whitelisted, and the list contains only a. At present the loop calls getMd5 for a, and the map still has all three names afterwards. With the new step the set holds a, the package manager is asked about b and c, only b fails, and b alone is deleted. The map and the table end with a and c.

A single lookup behaves along the same lines. Today getMd5(context, "com.example.b") with b uninstalled and cached prints the trace, returns null and leaves the entry. After the change it still prints and returns null, but the entry and its row go too. Calling the three-argument form with create false returns null and keeps the record, because that form promises that nothing is written, and I want that promise to hold for deletions as well.

In the handler I only touch the database when md5Cache actually contains the name. DownloadTask probably asks about identifiers that are not installed yet, and a delete statement for each of those would be a pointless write. The consequence is that before the first refresh in a process, a dead row may exist in the table while the map knows nothing of it. Such a row simply waits for the next refresh, which loads the table and then prunes, and I say so in the comment.

An app can also vanish between the moment the list is built and the moment the loop reaches it. It is in the set, so the pruning step skips it, but getMd5 has already hit the not-found handler with create true and dropped the record there. The two paths cover each other, and the package manager is not asked twice about every listed app. The existing comment in the loop says a failed lookup only logs and returns null, which stops being the whole story, so it needs rewording.

For the deletion I want one transaction around all the names, since a first refresh after this change may find many old rows at once. I do not go through execSql, because its comment states that every exception is discarded. Inside a transaction that would hide a failure and let the transaction be marked successful. The new helper therefore runs its own statements, ends the transaction in a finally block and catches on the outside.

Order matters between the table and the map. I remove the names from md5Cache only after the transaction has ended without an exception. If the delete fails, the map still holds the names and the next refresh tries them again. The other order would forget the entries in memory while their rows survived, and a reinstall within the same process would then insert a second row for the package.

The delete matches on package_name, just as the existing update does, so if several rows exist for one package they all go together. It uses bound arguments in the file's usual execSQL style. Neither the table's columns nor the meaning of the stored values changes; there are merely fewer rows. Data written by earlier versions needs no migration and is cleaned by the first refresh that succeeds.

Pruning is the first code that iterates over the map's keys, and that brings a new hazard. The refresh probably runs on a background thread while PackageChangeReceiver may call getMd5 on another, and a put during iteration over a plain HashMap can throw ConcurrentModificationException. I wrap the map with Collections.synchronizedMap and copy the keys while holding its lock. The package manager calls and the database work happen outside that lock, so lookups do not wait for them. I prefer this to ConcurrentHashMap because the wrapper keeps HashMap's tolerance of null keys.

One race remains and I accept it. A package may be reinstalled just after it has been judged missing, and its record is then deleted although the app is back. Nothing incorrect can be returned as a result, because the next lookup finds no entry and computes the digest afresh. The same holds for an app the package manager temporarily fails to find. The price is one extra digest computation, which does not justify holding a lock across system calls.

A test should load several rows, run the refresh with a partial list and check that only the uninstalled package disappears, from both the map and the table. It should pin the installed but unlisted package in particular, since that is where a simpler solution breaks. Further cases are a lookup of a missing cached package with create true and with create false, both returning null but differing in what remains, and a failing delete that leaves the entry in place for the next refresh. An empty list deserves a case too: installed packages must all keep their records.

@@ -1,7 +1,8 @@
 /*
  * Keeps an MD5 digest of each installed package's APK in a static map keyed by package name,
  * backed by installed_md5_table. updateMd5s loads the table into the map once per process and then
- * calls getMd5 for each listed app. getMd5 recomputes a digest only when the APK's last-modified
+ * calls getMd5 for each listed app. Last, it deletes the records of packages that are no longer
+ * installed. getMd5 recomputes a digest only when the APK's last-modified
  * time differs from the stored one, and writes any new or changed digest to the table straight
  * away. FileItem fields are reused: fileName holds the package name, filePath the digest, and
  * fileSize the last-modified time.
@@ -19,18 +20,23 @@
 import com.telmemex.assistant.mobile.market.util.FileUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Md5Cache {
 
     /**
      * Only loadRecords fills this map from the table. Until updateMd5s has run, it holds only the
-     * entries that getMd5 itself added.
-     */
-    private static Map md5Cache = new HashMap();
+     * entries that getMd5 itself added. Lookups may come from other threads while pruneRecords
+     * copies the keys, so the map is synchronized and the copy is made under its lock.
+     */
+    private static Map md5Cache = Collections.synchronizedMap(new HashMap());
 
     /**
      * The flag is set before the query, so a load that fails is not retried while the process
@@ -44,7 +50,8 @@
 
     /**
      * With create false, a digest is returned only if it is cached and its timestamp still
-     * matches; otherwise the result is null and nothing is computed or written.
+     * matches; otherwise the result is null and nothing is computed or written. With create true,
+     * a package that is not installed also loses its cached record.
      */
     public static String getMd5(Context context, String packageName, boolean create) {
         try {
@@ -91,6 +98,11 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Only a cached name is worth a write. A row that has not been loaded yet is left for
+            // the next updateMd5s.
+            if (create && md5Cache.containsKey(packageName)) {
+                deleteRecords(context, Collections.singletonList(packageName));
+            }
         }
 
         return null;
@@ -122,6 +134,31 @@
         }
     }
 
+    /**
+     * Deletes every row of the given packages in one transaction. The names leave the map only
+     * once the table has been changed, so after a failure the next updateMd5s tries them again.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void deleteRecords(Context context, List packageNames) {
+        try {
+            SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
+            database.beginTransaction();
+            try {
+                Iterator iter = packageNames.iterator();
+                while (iter.hasNext()) {
+                    database.execSQL("delete from installed_md5_table where package_name = ?",
+                            new Object[] { iter.next() });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            md5Cache.keySet().removeAll(packageNames);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void insertRecord(Context context, FileItem item) {
         execSql(context, "insert into installed_md5_table(package_name,md5,modify) values (?,?,?)",
                 new Object[] { item.fileName, item.filePath, item.fileSize });
@@ -146,11 +183,47 @@
     @SuppressWarnings("rawtypes")
     public static void updateMd5s(Context context, List installedApps) {
         loadRecords(context);
+        Set listed = new HashSet();
         Iterator iter = installedApps.iterator();
         while (iter.hasNext()) {
             LocalApp app = (LocalApp) iter.next();
-            // Any lookup that fails only logs and returns null.
+            listed.add(app.packageName);
+            // A lookup that finds no such package logs, drops its cached record and returns null.
             getMd5(context, app.packageName);
+        }
+        pruneRecords(context, listed);
+    }
+
+    /**
+     * Deletes the records of packages that are no longer installed. The list given to updateMd5s
+     * need not name every installed app, so a name missing from it is checked with the package
+     * manager first. Listed names are skipped because getMd5 has just looked them up.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void pruneRecords(Context context, Set listed) {
+        List cached;
+        synchronized (md5Cache) {
+            cached = new ArrayList(md5Cache.keySet());
+        }
+        PackageManager pm = context.getPackageManager();
+        List gone = new ArrayList();
+        Iterator iter = cached.iterator();
+        while (iter.hasNext()) {
+            String packageName = (String) iter.next();
+            if (!listed.contains(packageName) && !isInstalled(pm, packageName)) {
+                gone.add(packageName);
+            }
+        }
+        if (!gone.isEmpty()) {
+            deleteRecords(context, gone);
+        }
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
